The detail table row binding has eleven cells, but the only way to reach them is through the fields cell1 to cell11. Any code that fills or styles the row column by column has to spell out all eleven names, or write its own switch from a column number to a field. That is repetitive and easy to get wrong when columns move. Callers should be able to get a cell by its 1-based column number, with a clear error for a column the row does not have, and walk all cells in column order.

The class is an abstract binder for one table row. It holds eleven public final CustomTextView fields, cell1 through cell11, and one bindable DcfRowItem named summary. The constructor passes bindingComponent, view and localFieldCount to ViewDataBinding and then assigns each cell parameter to the field of the same number. The comments there already warn that the cells are matched only by position, so passing them out of order still compiles and puts values in the wrong cells.

What the class does not offer is any way to reach a cell other than by its field name. A subclass such as ValuationDetailBinding3, or any code holding the binding, that wants to put one value per column has to name each cell. If the values arrive as an ordered sequence, the only choices are eleven separate statements or a local switch from column number to field. Each such switch copies the ordering the constructor comment already worries about, and every copy has to change when a cell is added or removed. That is the gap I want to close: the binding itself should be the one place that knows which cell sits in which column.

I plan to add indexed access with three parts. A public constant CELL_COUNT of 11 states how many cells a row has. A private, read-only list of the cells in column order is built once at the end of the constructor. Two accessors sit on top of it: getCell(int column) returns a single cell, and getCells() returns the whole list. The public fields stay exactly as they are, so every current caller that reads cell1 or cell7 directly keeps working and gets the same view.

Column numbers start at 1. The fields are named cell1 to cell11, so a 1-based number lines up with the names: getCell(3) returns cell3 and getCell(11) returns cell11. A 0-based index would put cell3 at index 2, which is the kind of off-by-one the constructor comment warns about. getCells() is an ordinary list and is 0-based as lists always are, but its javadoc promises column order from cell1 to cell11.

For a column outside the row, getCell throws IndexOutOfBoundsException with the message "Column " followed by the number and " is outside 1..11". Under today's code the nearest thing is a hand-written switch whose default branch does whatever its author picked, often nothing, so a bad column goes unnoticed. With the check, getCell(0) fails with "Column 0 is outside 1..11" and getCell(12) with "Column 12 is outside 1..11". I test against CELL_COUNT instead of relying on the list to throw, because the list's own message would give the 0-based index, column - 1, and that would confuse a caller who thinks in columns.

I build the list with Collections.unmodifiableList over Arrays.asList of the eleven parameters, in order. Arrays.asList alone allows set, so a caller could swap cells in the shared list and quietly change what getCell returns afterwards. Wrapping it blocks that, and getCells() can hand out the same instance each time without copying. The list holds the same objects as the fields, so getCell(5) == cell5 holds by identity. Nothing in the row can drift between the two ways of reaching a cell.

I considered a plain CustomTextView array field with a getter returning a clone. It would work, but every call would allocate, and a raw array suggests 0-based use more strongly than a method that takes a column number. I also considered making getCell a switch over the eleven fields with no list at all. That moves the ordering rule into a third place, after the parameter list and the field list, instead of tying it to the constructor's own parameters, so it is the weaker choice.

I do not add a setter or getter for summary. Other binders may declare those as abstract methods, but adding abstract methods here would force ValuationDetailBinding3 and any other subclass to implement them. The feature is about cells, and summary stays the bare bindable field it is now.

The constructor comments need care. The existing comment says that the parameter list and the field list must stay in the same order when a cell is added or removed. After the change there is a third order, the list built from the parameters, and a count that has to match. I extend that comment to name the cell list and CELL_COUNT. I also add a sentence to the comment on positional matching, saying that the same order decides which cell getCell returns, because a swap there now also changes column lookups. I add a line to the class javadoc stating that cells can be reached by column from 1 to CELL_COUNT, since that is now part of what the class offers.

The list needs three imports from java.util: Arrays, Collections and List. They go in a separate group after the existing third-party imports, which keeps the file's grouping with blank lines between groups. The new field carries @NonNull like the cell fields, and so do both accessors, since neither can return null once the constructor has run.

There is one naming risk. A subclass might already declare a method named getCell or getCells, or a field named cells. A private field in this class would not clash with a subclass field, but a public method with a matching signature and a different return type would fail to compile. ValuationDetailBinding3 probably has no such method, because binder subclasses usually just implement the binding hooks. That still has to be checked before the change is final.

A test should build a binding with eleven distinct CustomTextView instances. It should then check that getCell(n) is the same object as the field cellN for every n from 1 to 11, and that getCells() has CELL_COUNT entries in the same order. It should check that getCell(0), getCell(-1) and getCell(12) all throw IndexOutOfBoundsException, with the message for 0 reading "Column 0 is outside 1..11". Finally, it should check that set or add on the returned list throws UnsupportedOperationException. The test also guards the ordering rule: if someone later reorders the list construction against the parameters, the identity checks fail right away. Today a mistake like that only shows up as a value in the wrong cell on screen.

Nothing else changes. The super call, the localFieldCount handling, the eleven field assignments and the summary field behave as before, and a caller that never uses the new members sees no difference apart from one small immutable list allocated per binding.

@@ -9,10 +9,20 @@
 import stock.calc.dcf.ui.DcfRowItem;
 import com.stock.sharedcode.widgets.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DetailTableBinding is a DataBinding binder class for compile-time data binding.
+ * Its cells can also be reached by column number, from 1 to {@link #CELL_COUNT}.
  */
 public abstract class DetailTableBinding extends ViewDataBinding {
+
+    /**
+     * The number of cells in one row of the table.
+     */
+    public static final int CELL_COUNT = 11;
 
     /**
      * Stores the bindings that compose the layout and their views.
@@ -85,6 +95,12 @@
     public final CustomTextView cell11;
 
     /**
+     * All cells in column order, so that the first entry is cell1 and the last entry is cell11.
+     */
+    @NonNull
+    private final List<CustomTextView> cells;
+
+    /**
      * Stores the variable bindings.
      */
 
@@ -115,6 +131,7 @@
         super(bindingComponent, view, localFieldCount);
         // All eleven cells are CustomTextView, so the constructor matches them purely by position.
         // Passing them out of order compiles and shows each value in the wrong cell.
+        // The same order also decides which cell getCell returns for a column.
         this.cell1 = cell1;
         this.cell2 = cell2;
         this.cell3 = cell3;
@@ -125,8 +142,36 @@
         this.cell8 = cell8;
         this.cell9 = cell9;
         this.cell10 = cell10;
-        // cell11 is the last parameter. The parameter list and the field list must stay in the
-        // same order when a cell is added or removed.
+        // cell11 is the last parameter. The parameter list, the field list and the cell list below
+        // must stay in the same order when a cell is added or removed, and CELL_COUNT must follow.
         this.cell11 = cell11;
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10, cell11));
+    }
+
+    /**
+     * Returns the cell shown in the given column.
+     *
+     * @param column The column number, starting at 1 for {@link #cell1}.
+     * @return The {@link CustomTextView} in that column.
+     * @throws IndexOutOfBoundsException If column is below 1 or above {@link #CELL_COUNT}.
+     */
+    @NonNull
+    public CustomTextView getCell(int column) {
+        if (column < 1 || column > CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is outside 1.." + CELL_COUNT);
+        }
+        return cells.get(column - 1);
+    }
+
+    /**
+     * Returns all cells in column order, from {@link #cell1} to {@link #cell11}.
+     *
+     * @return A read-only list of {@link CustomTextView} with {@link #CELL_COUNT} entries.
+     */
+    @NonNull
+    public List<CustomTextView> getCells() {
+        return cells;
     }
 }
